The handler tests in AclTest check each predicate only in its plain form. Nothing shows that a `not` in front of a real handler term, such as `user_role` or `is_file()`, inverts its answer. Negation is checked only against the echo test handler.

A failed check is also hard to read. A bare true or false assertion does not say which expression went wrong.

Each handler check should also confirm that the negated expression gives the opposite answer, and a failure should name the expression. Separately, putting `not` in front of an unknown or unavailable handler should still be rejected as an error.

Today the three handler tests call `assertTrue(eval(...))` or `assertFalse(eval(...))` once per predicate. Each case therefore pins down only the bare term. For example, `user_role(org_admin)` with a user holding `org_admin` must answer true, and `has_ssh_push_contact_method()` against sid 202 must answer true. No case puts `not` in front of a handler from DefaultAclHandler, ConfigAclHandler or SystemAclHandler.

The engine's negation is probably applied at the grammar level, before any handler is reached. A handler whose answer is coerced oddly could still slip past the plain checks but show up as a wrong negation. That would go unnoticed. One example is a handler that returns a value the engine interprets differently when it is inverted.

The second weakness is diagnostic. When a bare `assertTrue` fails, JUnit reports only that it expected true and got false. Nothing in the message says which of the nine, eleven or seven expressions in a test tripped. These tests are lists of near-identical lines, so a message carrying the expression text is the most useful addition to a failure report.

I want one small helper next to `eval` that takes the expected answer, the expression, the context and the mixins. It asserts `eval(acl)` equals the expected value and `eval("not " + acl)` equals its opposite. Both checks use `assertEquals` with the expression string as the message, so the negated check reports `"not " + acl`.

The mixins array is passed straight through to `eval`. Because `eval` builds a fresh engine for every call, the second evaluation cannot be affected by the first.

I considered adding separate `not` lines next to a handful of existing assertions. That would leave most predicates uncovered and duplicate every expression string by hand. Routing every handler assertion through the helper covers them all with one rule. Every check that exists now still runs with the same expression, context, mixins and expected value, so nothing is loosened; each line only gains a second, inverted check.

The engine-rules test stays on `assertTrue`/`assertFalse`. Its cases are about the grammar itself: semicolon joins, trimming and the recorded `seen` arguments. A blanket negation there would mean putting `not` in front of semicolon-joined expressions, and I do not want to pin that down.

Where that test does gain something is errors. Today it checks that `echo(true)` without the EchoHandler mixin and `no_such_handler()` are rejected with IllegalArgumentException. It should also hold that a leading `not` does not turn an unresolvable term into a quiet true. I add the negated forms of those two cases, and the comment above them has to say so. I leave `echo true` without parentheses alone, since how a negated unparenthesised term is parsed is less clearly a rule worth fixing in place.

Some cases change meaning only in their negated half, and these are the ones to watch. After `context.remove("user")`, `user_role(org_admin)` answers false today. Under the helper, `not user_role(org_admin)` must answer true, which holds as long as the handler returns false rather than throwing.

The same applies to `system_feature(ftr_system_grouping)` against `Map.of()`, and to `config_channel_editable()` with no argument. The existing comment says the latter answers false, so its negation must be true and that comment stays accurate.

The stateful steps in `userAndFormHandlers` keep their order. The `any_system_with_salt_entitlement()` check runs before and after `getSelectedSystems().add(101L)`, and `user_is_channel_admin()` runs after `context.put("cid", "8")`. Both evaluations of a pair happen at the same point, so the negation sees the same state.

Two concrete examples show the difference. With context sid 201, `system_has_management_entitlement()` is checked as true now. With the helper it is still checked as true, and `not system_has_management_entitlement()` is also checked as false. With sid 202, `formula_value_equals(system-lock, minion_blackout, true)` is checked as false now. With the helper, its negation is also checked as true. If either half fails, the message shows that exact expression text. For the config test, `is_file()` with cfid 402 is false, and `not is_file()` must come out true with ConfigAclHandler supplied.

The static imports already include `assertEquals`, so no import is needed. `assertTrue` and `assertFalse` remain in use in the engine-rules test. `Map.of()` passed to the helper infers `Map<String, Object>` from the parameter type, just as it does for `eval`. The helper is private and the class is a test, so no other code depends on any of these names.

@@ -59,6 +59,16 @@
         return new Acl(handlers).evalAcl(context, acl);
     }
 
+    /**
+     * Checks that the expression answers as expected and that the same expression behind "not"
+     * answers the opposite way; each check names its expression in the failure message.
+     */
+    private static void assertAcl(boolean expected, String acl, Map<String, Object> context,
+            Object... mixins) {
+        assertEquals(expected, eval(acl, context, mixins), acl);
+        assertEquals(!expected, eval("not " + acl, context, mixins), "not " + acl);
+    }
+
     @Test
     void engineRules() {
         EchoHandler echo = new EchoHandler();
@@ -76,9 +86,13 @@
         assertTrue(eval("echo(true, system-lock , 42)", context, echo));
         assertEquals(List.of("true", "system-lock", "42"), List.of(echo.seen));
         // Without the EchoHandler mixin echo is unknown; unknown names and text without
-        // parentheses are rejected with IllegalArgumentException rather than answered false.
+        // parentheses are rejected with IllegalArgumentException rather than answered false, and
+        // a leading not does not turn an unknown name into an answer.
         assertThrows(IllegalArgumentException.class, () -> eval("echo(true)", context));
+        assertThrows(IllegalArgumentException.class, () -> eval("not echo(true)", context));
         assertThrows(IllegalArgumentException.class, () -> eval("no_such_handler()", context, echo));
+        assertThrows(IllegalArgumentException.class,
+            () -> eval("not no_such_handler()", context, echo));
         assertThrows(IllegalArgumentException.class, () -> eval("echo true", context, echo));
     }
 
@@ -93,19 +107,19 @@
         // A mutable map, so cid can be changed and user removed later; the string cid is matched
         // against the administered channel 7.
         Map<String, Object> context = new HashMap<>(Map.of("user", user, "cid", "7"));
-        assertTrue(eval("user_role(org_admin)", context));
-        assertFalse(eval("user_role(satellite_admin)", context));
-        assertTrue(eval("user_is_channel_admin()", context));
-        assertTrue(eval("formvar_exists(cid)", context));
-        assertFalse(eval("formvar_exists(sid)", context));
+        assertAcl(true, "user_role(org_admin)", context);
+        assertAcl(false, "user_role(satellite_admin)", context);
+        assertAcl(true, "user_is_channel_admin()", context);
+        assertAcl(true, "formvar_exists(cid)", context);
+        assertAcl(false, "formvar_exists(sid)", context);
         // The salt-entitled server 101 only counts once it is among the user's selected systems.
-        assertFalse(eval("any_system_with_salt_entitlement()", context));
+        assertAcl(false, "any_system_with_salt_entitlement()", context);
         user.getSelectedSystems().add(101L);
-        assertTrue(eval("any_system_with_salt_entitlement()", context));
+        assertAcl(true, "any_system_with_salt_entitlement()", context);
         context.put("cid", "8");
-        assertFalse(eval("user_is_channel_admin()", context));
+        assertAcl(false, "user_is_channel_admin()", context);
         context.remove("user");
-        assertFalse(eval("user_role(org_admin)", context));
+        assertAcl(false, "user_role(org_admin)", context);
     }
 
     @Test
@@ -123,18 +137,18 @@
         // entitlements or formula values, only the ssh-push contact method.
         Map<String, Object> context = Map.of("sid", "201");
         Map<String, Object> other = Map.of("sid", "202");
-        assertTrue(eval("system_feature(ftr_system_grouping)", context));
-        assertFalse(eval("system_feature(ftr_system_preferences)", context));
-        assertTrue(eval("system_has_management_entitlement()", context));
-        assertFalse(eval("system_has_management_entitlement()", other));
-        assertTrue(eval("formula_value_equals(system-lock, minion_blackout, true)", context));
-        assertFalse(eval("formula_value_equals(system-lock, minion_blackout, true)", other));
-        assertFalse(eval("has_ssh_push_contact_method()", context));
-        assertTrue(eval("has_ssh_push_contact_method()", other));
+        assertAcl(true, "system_feature(ftr_system_grouping)", context);
+        assertAcl(false, "system_feature(ftr_system_preferences)", context);
+        assertAcl(true, "system_has_management_entitlement()", context);
+        assertAcl(false, "system_has_management_entitlement()", other);
+        assertAcl(true, "formula_value_equals(system-lock, minion_blackout, true)", context);
+        assertAcl(false, "formula_value_equals(system-lock, minion_blackout, true)", other);
+        assertAcl(false, "has_ssh_push_contact_method()", context);
+        assertAcl(true, "has_ssh_push_contact_method()", other);
         // client_capable is only known with the SystemAclHandler mixin.
-        assertTrue(eval("client_capable(configfiles.deploy)", context, new SystemAclHandler()));
-        assertFalse(eval("client_capable(configfiles.diff)", context, new SystemAclHandler()));
-        assertFalse(eval("system_feature(ftr_system_grouping)", Map.of()));
+        assertAcl(true, "client_capable(configfiles.deploy)", context, new SystemAclHandler());
+        assertAcl(false, "client_capable(configfiles.diff)", context, new SystemAclHandler());
+        assertAcl(false, "system_feature(ftr_system_grouping)", Map.of());
     }
 
     @Test
@@ -151,13 +165,13 @@
         // config_channel_editable takes its channel id as an argument; user 2 edits only 301.
         Map<String, Object> context = Map.of("user", user, "ccid", "301", "cfid", "401");
         Map<String, Object> other = Map.of("user", user, "ccid", "302", "cfid", "402");
-        assertTrue(eval("config_channel_editable(301)", context, config));
-        assertFalse(eval("config_channel_editable(302)", context, config));
+        assertAcl(true, "config_channel_editable(301)", context, config);
+        assertAcl(false, "config_channel_editable(302)", context, config);
         // With no argument the check answers false.
-        assertFalse(eval("config_channel_editable()", context, config));
-        assertTrue(eval("config_channel_type(state)", context, config));
-        assertFalse(eval("config_channel_type(state)", other, config));
-        assertTrue(eval("is_file()", context, config));
-        assertFalse(eval("is_file()", other, config));
+        assertAcl(false, "config_channel_editable()", context, config);
+        assertAcl(true, "config_channel_type(state)", context, config);
+        assertAcl(false, "config_channel_type(state)", other, config);
+        assertAcl(true, "is_file()", context, config);
+        assertAcl(false, "is_file()", other, config);
     }
 }
